When the greeting query fails, because the server refuses it or the call throws, the say-hi panel stays blank. Nothing asks again for as long as that view lives, even after the network recovers, so the user has an empty panel with nothing to tap.

The panel should recover by itself. While it is in front and still has no greetings, it should ask again a limited number of times, with growing pauses. It should also start afresh when the user returns to it. It must not keep asking while hidden or in the background, and a loaded list must not be requested again for the same view.

The whole life of the greeting list hangs on one call. Once the adapter is set on the RecyclerView, querySayHi runs as the last step of the view setup, and that is its only trigger in the setup code. It hands a task to the io executor, the task calls KimApi.queryGreeting, and a good answer is posted to the main thread, where putData fills the adapter.

There are two ways for that to go wrong, and both end in silence. If success() is false, the task simply returns. If the call throws, the catch block prints the stack trace and the task ends. In neither case does the main thread learn that anything happened, so nothing there can decide to try again. That is the root of the problem: the failure never leaves the background task.

The panel makes this worse than it sounds. ExtraInputFragment adds this fragment to a container with the tag INPUT_SAY_HI, so it is probably kept and then hidden and shown rather than rebuilt on every opening. If so, a short loss of network at the first opening leaves the panel blank for the rest of the conversation, because showing it again does not create a view and therefore does not query.

So I want failures to reach the main thread, and I want the fragment to know three small things: whether a query is running, whether the current adapter has its data, and how many retries it has used. All three are read and written on the main thread only, which spares me any locking. The background task keeps doing nothing but the call and the posting.

An obvious alternative is to loop inside the background task, sleeping between attempts. I reject it because it would hold an executor thread for the whole wait, and that thread could not easily tell that the panel has been hidden. The Handler is already there and bound to the main looper, so a delayed post of a Runnable does the waiting for free and can be withdrawn with removeCallbacks. A retry button or an error text would also be reasonable, but it needs layout and wording that belong to other files, and automatic recovery is useful with or without it.

For the pauses I take 2000 ms as the first and double it each time, with at most four retries. Unlimited retries would recover from longer outages, but an open panel would then keep calling a server that may be refusing for good. With a limit, the user still has a natural way to ask for more, which is to leave the panel and come back, since that resets the count.

Take a query where success() is false every time while the panel stays in front. Today there is one call and an empty list, and that is the end of it. With the new behaviour the first failure finds a retry count of 0 and waits 2000 ms, the next ones wait 4000, 8000 and 16000 ms, and the failure after that finds the count at 4 and stops. That makes five calls in all. If instead the first call throws and the second succeeds, today the list stays empty, whereas now putData receives the greetings a little over two seconds after the first failure.

Visibility needs two hooks, because a fragment leaves the screen in two ways. Pausing covers the app going to the background, and onHiddenChanged covers the fragment being hidden while its host stays resumed. Both withdraw a waiting retry. Coming back through either one asks again only if the list is still missing, with the count back at zero. When the fragment is shown while not yet resumed, the hidden callback does nothing and onResume takes over.

The first query stays where it is, at the end of the view setup, so a healthy load starts exactly when it does today. onResume normally follows soon after, and without a guard it would send a second identical request. The running flag prevents that: querySayHi returns at once while an earlier call is outstanding. If that first call has already failed before the fragment is resumed, no retry is scheduled at that moment, but onResume finds nothing loaded and nothing running, and queries straight away.

A rebuilt view needs care too. The fragment object can outlive its view, and a new view gets a new, empty adapter, so the loaded flag has to be cleared when that adapter is attached. Otherwise the flag would claim a list that the new adapter does not hold. If a query from the earlier view is still outstanding at that point, the new one is skipped, but the posted result reads the mSayHiAdapter field when it runs and so lands in the current adapter.

The order inside the posted success matters little, but I clear the running flag and set the loaded flag before putData, so the bookkeeping is complete before the adapter is touched. What putData receives does not change: still false and the data of the answer. I also leave a successful answer with an empty list alone. The server has answered, and asking again would treat a legitimate result as an error.

Two comments stop being true. The note in the query that a refused answer leaves the list empty and exceptions are only printed has to go, and the description at the top of the file should mention the repeated attempts. The stack trace is still printed on every exception, which now means up to five times in one stretch rather than once.

A test should pin down the call count first: five calls under constant failure, and one call when the first succeeds, including across onResume. Then it should check that hiding or pausing during a wait stops further calls, and that showing or resuming asks again only when nothing has loaded. Advancing the main looper's clock is enough to drive the pauses. The case I would add last is a view rebuilt after a successful load, which must query again because its adapter starts empty.

@@ -2,8 +2,10 @@
  * Shows a vertical list of greeting phrases fetched from the server. Tapping one sends it as a
  * text message and then closes the extra input panel. onCreateView inflates the layout and sets up
  * the RecyclerView and its adapter, then starts a background query whose result is posted back to
- * the main thread. The messages go to the IConvrInterface passed to the constructor or, if there
- * is none, to the nearest ancestor fragment or host activity that implements it.
+ * the main thread. While the panel is in front, a failed query is repeated a few times with growing
+ * pauses, and the attempts start afresh whenever the panel comes back. The messages go to the
+ * IConvrInterface passed to the constructor or, if there is none, to the nearest ancestor fragment
+ * or host activity that implements it.
  */
 package com.garralin.kimui.fragment;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class SayHiFragment extends Fragment {
+    /**
+     * Pause before the first retry of a failed query; it doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 4;
+
     private final IConvrInterface mIConvrInterface;
     /**
      * Bound to the main looper so that results from the background query reach the adapter on the
@@ -41,6 +49,17 @@
 
     private RecyclerView mRvSayHi;
     private SayHiAdapter mSayHiAdapter;
+
+    // The state of the query is read and written on the main thread only.
+    private boolean mQuerying;
+    private boolean mLoaded;
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            querySayHi();
+        }
+    };
 
     /**
      * The framework recreates fragments through this no-arg constructor, so here the interface is
@@ -77,6 +96,36 @@
         instantiateView(contentView);
         initialize(inflater.getContext());
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfMissing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRetryTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHandler.removeCallbacks(mRetryTask);
+        // If the fragment is not resumed yet, onResume does the loading.
+        if (isResumed()) loadIfMissing();
+    }
+
+    /**
+     * Called when the panel comes to the front; a list that is still missing gets a fresh set of
+     * attempts.
+     */
+    private void loadIfMissing() {
+        if (mLoaded || isHidden()) return;
+        mRetryCount = 0;
+        querySayHi();
     }
 
     private void instantiateView(View contentView) {
@@ -98,28 +147,54 @@
             }
         });
         mRvSayHi.setAdapter(mSayHiAdapter);
+        // The new adapter is empty, whatever was loaded for an earlier view.
+        mLoaded = false;
 
         // Started last so that the adapter already exists before any result is posted to it.
         querySayHi();
     }
 
+    /**
+     * Called from the background query. On the main thread it schedules the next attempt, unless
+     * the panel is out of sight or the retries are used up.
+     */
+    private void postQueryFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mQuerying = false;
+                if (!isResumed() || isHidden() || mRetryCount >= MAX_RETRIES) return;
+                mHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetryCount);
+                mRetryCount++;
+            }
+        });
+    }
+
     private void querySayHi() {
+        // The outstanding query delivers to the current adapter, so a second one is not needed.
+        if (mQuerying) return;
+        mQuerying = true;
         ThreadManager.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     KimSysDTO<List<String>> listKimSysDTO = KimApi.queryGreeting();
-                    // A response whose success is false leaves the list empty; exceptions are only
-                    // printed.
-                    if (!listKimSysDTO.success()) return;
+                    // A response whose success is false is retried just like an exception.
+                    if (!listKimSysDTO.success()) {
+                        postQueryFailed();
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mQuerying = false;
+                            mLoaded = true;
                             mSayHiAdapter.putData(false, listKimSysDTO.data);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postQueryFailed();
                 }
             }
         });
